Once a rectangle or line is placed over an image, only its two end markers can be dragged. Shifting a finished measurement means dragging both ends, and its size is lost on the way.

Let the user grab the drawn outline or line and move the whole region. Size and slant must hold, and the region must stop at the image edge. A move cursor and both markers lighting up should show it can be grabbed. Presses away from the drawn marks must still reach the image, and marker dragging stays as it is. Shallow or steep lines near an edge, which can slant the wrong way today, must slant correctly.

The class listens for the mouse only on the two marker boxes. The region panel between them is a plain JPanel with a null layout, and the rollover comment says outright that it has no listeners. mousePressed and mouseReleased are empty, and mouseDragged knows two sources, markerOne and markerTwo, with everything else falling into a debug message. So there is no gesture that moves both ends at once.

The cost shows up in a plain example. Take image bounds of (20,10,200,100) and stored pixels (80,40) and (120,60), a region 41 columns wide and 21 rows high counting both ends. To move it 30 pixels right, the user drags one marker and then the other, and after the first step the span is already different. Getting exactly 41 by 21 back is a matter of a steady hand, which is awkward for something used to measure.

The first decision is what counts as a grab. Making the whole region panel listen is the shortest route, but its rectangle covers everything between the two points. For a diagonal line that is mostly empty space, and for a rectangle it is the very part of the image being measured. Those presses go through to whatever lies below today, probably to the measuring tool for starting a new region, and I do not want to swallow them.

So the region panel answers only close to what is drawn. Overriding contains on that one panel does this, because AWT asks contains when it looks for the component under the cursor. For a rectangle I accept the outermost four pixels on each side, which covers the two-pixel border with a little slack. In a panel 41 wide and 21 high, (2,10) is a hit and (20,10) is not, so the interior still passes presses on.

For a slanted line I measure the distance to the segment between the two opposite corners, using Line2D from the standard library, and accept anything up to four pixels. I assume the line drawer paints from corner to corner, which its orientation codes suggest but which is worth checking on screen. A horizontal or vertical line sits in a panel only three pixels thick, so there the whole panel counts.

The second decision is how to follow the mouse. Adding each small step to the current points drifts once the region has hit an edge, because the pointer keeps moving while the region does not. I prefer to remember the pixel where the press happened together with both image points at that moment, and to work out every position from those three. When the pointer comes back from beyond the edge, the region picks up again exactly where it was held.

The remembered press is kept in image pixels, meaning viewer coordinates minus the origin of the image bounds. If the view scrolls in the middle of a drag, the origin changes and the region still follows the part of the image under the pointer. The setters already subtract the same origin, so both sides speak the same coordinates.

Stopping at the edge has to limit the shift and not the points. Running each point through the clamp separately would squash the region: with the example, a shift of 100 to the right would put the first point at 180 and the second at 199. Limiting the shift first gives at most 199 minus 120, which is 79, so the points land on 159 and 199 and the span is still 41 columns. Vertically, a shift of 30 is below the limit of 39 and goes through whole, giving rows 70 and 90.

Marker boxes need care in that same case, because they are held fully inside the image while the points may sit on the last pixel. The first marker goes to (155,66). The second would be centred at column 195 but is pulled back to 192, with row 86. The two boxes therefore do not always shift by the same amount, and simply sliding the whole component would be wrong near an edge. Each marker position has to be computed again from its own point.

That placement rule is written out twice at present, once in each setter, along with a second clamp for the stored pixel. A third copy for the whole-region move would be one too many, so I pull both rules into small helpers and let the setters use them. The marker position now comes from the clamped pixel and not the raw point, which gives the same answer: an x of 230 yields 206 and then 192 under the present lines, and 199, then 195, then 192 under the new ones. Points left of or above the image end at zero both ways, and (100,50) still gives a marker at (76,36) and pixel (80,40).

The edge also exposes a weakness in how a line's direction is chosen. The present branch looks at whether a marker box sits at offset zero, but near an edge two boxes can be clamped to the same row although their points differ. With points (10,3) and (50,0), both boxes land on row 0, so markerOne is at (0,0) and the line is marked as falling with -1 although it rises to the right. Comparing the image points themselves gives 1. Away from the edges the two tests agree for all four arrangements of the ends. Without this, a shallow line could flip its slant as it is dragged against the border, which would break the promise that a move keeps the shape.

Because MeasurementScalingTool switches on that orientation when it works out a length, the value matters beyond drawing. I still ask it to recalculate after each step of a region move, just as a marker drag does, so it works from the current points. The size should not change during a move, so its figures should hold still, though that is for the tool to confirm.

A marker built without a tool has no viewer to convert coordinates with, so in that case the region panel gets neither listeners nor a move cursor, and presses there go where they go now. Where a tool exists, hovering over the outline or line lights up both markers, since both will move. The markers are added ahead of the region panel, so they keep priority where they overlap its corners. A marker drag keeps its two-pixel shift and its own path, and only its comment about mousePressed needs narrowing.

Tests can drive the panel with synthetic mouse events and a stubbed viewer. They should pin the example above, that a shift of 100 right and 30 down ends at (159,70) and (199,90), that dragging back afterwards restores the starting points, and that the region size is the same throughout. Separate cases should cover the grab area, both slants of a line within four pixels of the top and left edges, and the setters with points inside and outside the bounds. A drag without a preceding press on the region must leave everything where it is.

@@ -5,7 +5,8 @@
  * matching marker centred on it, and then call updateRegion. updateRegion does nothing until both
  * points exist; it then resizes this panel to enclose both markers and rebuilds the inner region
  * panel. Dragging a marker feeds its new position back through the same setters and asks the
- * MeasurementScalingTool to recalculate.
+ * MeasurementScalingTool to recalculate. Dragging the drawn outline or line moves both points by
+ * the same amount, stopping at the image edge, so the region keeps its size.
  */
 package com.talrabex.insight.client.mediaworkspace;
 
@@ -13,12 +14,14 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -44,6 +47,9 @@
 	public static final int MARKER_THICKNESS          = 8;
 	public static final int LINE_THICKNESS            = 3;
 
+	/** How close to the drawn outline or line, in pixels, a press must be to grab the region. */
+	public static final int REGION_GRAB_DISTANCE      = 4;
+
 	/** The default color of the markers. */
 	public static final Color MARKER_COLOR = CollectionConfiguration.WINDOW_BACKGROUND;
 
@@ -86,6 +92,14 @@
 	 * Rebuilt by every updateRegion for line markers and left null for rectangle markers.
 	 */
 	protected RegionLineDrawer lineDrawer = null;
+
+	/**
+	 * Image pixel where the region was grabbed, and both image points at that moment. The start is
+	 * null unless the region is being dragged.
+	 */
+	private Point regionDragStart = null;
+	private Point regionDragPointOne = null;
+	private Point regionDragPointTwo = null;
 
 	public RegionMarker(int type)
 	{
@@ -113,8 +127,23 @@
 		markerTwo.setBorder(MARKER_BORDER);
 		markerTwo.setSize(MARKER_THICKNESS, MARKER_THICKNESS);
 
-		regionPanel = new JPanel(null);
+		// Answers only near what is drawn, so presses elsewhere in the region still reach the image.
+		regionPanel = new JPanel(null)
+		{
+			public boolean contains(int x, int y)
+			{
+				return super.contains(x, y) && isOnRegionMark(x, y);
+			}
+		};
 		regionPanel.setOpaque(false);
+
+		// Without a tool there is no viewer to measure a drag against, so the region stays passive.
+		if (msTool != null)
+		{
+			regionPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			regionPanel.addMouseListener(this);
+			regionPanel.addMouseMotionListener(this);
+		}
 
 		markerOne.addMouseListener(this);
 		markerOne.addMouseMotionListener(this);
@@ -154,7 +183,7 @@
 
 	public void setPointOne(Point imagePoint, Rectangle imageBounds)
 	{
-		markerOneImagePoint = new Point(imagePoint);
+		markerOneImagePoint = clampToImage(imagePoint, imageBounds);
 
 		// convert the image point to our coordinate system and set our location
 		removeAll();
@@ -164,46 +193,7 @@
 		markerOne.setLocation(0, 0);
 
 		setSize(markerOne.getSize());
-
-		// Centres this 8 by 8 panel on the point, then clamps it inside the bounds. With point
-		// (100,50) and bounds (20,10,200,100) this gives 100-4-20=76 and 36; a point at x 230
-		// gives 206, clamped to 192.
-		int xPos = imagePoint.x - (getWidth() / 2) - imageBounds.x;
-		int yPos = imagePoint.y - (getHeight() / 2) - imageBounds.y;
-
-		if (xPos + getWidth() > imageBounds.width)
-			xPos = imageBounds.width - getWidth();
-
-		if (yPos + getHeight() > imageBounds.height)
-			yPos = imageBounds.height - getHeight();
-
-		if (xPos < 0)
-			xPos = 0;
-
-		if (yPos < 0)
-			yPos = 0;
-
-		setLocation(xPos, yPos);
-
-		// clamp markerOneImagePoint to a pixel inside the image bounds
-		xPos = imagePoint.x - imageBounds.x;
-		// Same example: (100,50) becomes pixel (80,40); x 230 becomes 210, clamped to the last
-		// column 199.
-		yPos = imagePoint.y - imageBounds.y;
-
-		if (xPos + 1 > imageBounds.width)
-			xPos = imageBounds.width - 1;
-
-		if (yPos + 1 > imageBounds.height)
-			yPos = imageBounds.height - 1;
-
-		if (xPos < 0)
-			xPos = 0;
-
-		if (yPos < 0)
-			yPos = 0;
-
-		markerOneImagePoint = new Point(xPos, yPos);
+		setLocation(getMarkerPosition(markerOne, markerOneImagePoint, imageBounds));
 
 		repaint();
 		updateRegion();
@@ -228,7 +218,7 @@
 	 */
 	public void setPointTwo(Point imagePoint, Rectangle imageBounds)
 	{
-		markerTwoImagePoint = new Point(imagePoint);
+		markerTwoImagePoint = clampToImage(imagePoint, imageBounds);
 
 		// convert the image point to our coordinate system and remember the marker position
 		removeAll();
@@ -236,48 +226,15 @@
 		markerTwo.setLocation(0, 0);
 
 		setSize(markerTwo.getSize());
-
-		int xPos = imagePoint.x - (getWidth() / 2) - imageBounds.x;
-		int yPos = imagePoint.y - (getHeight() / 2) - imageBounds.y;
-
-		if (xPos + getWidth() > imageBounds.width)
-			xPos = imageBounds.width - getWidth();
-
-		if (yPos + getHeight() > imageBounds.height)
-			yPos = imageBounds.height - getHeight();
-
-		if (xPos < 0)
-			xPos = 0;
-
-		if (yPos < 0)
-			yPos = 0;
-
-		markerTwoPos = new Point(xPos, yPos);
-
-		// clamp markerTwoImagePoint to a pixel inside the image bounds
-		xPos = imagePoint.x - imageBounds.x;
-		yPos = imagePoint.y - imageBounds.y;
-
-		if (xPos + 1 > imageBounds.width)
-			xPos = imageBounds.width - 1;
-
-		if (yPos + 1 > imageBounds.height)
-			yPos = imageBounds.height - 1;
-
-		if (xPos < 0)
-			xPos = 0;
-
-		if (yPos < 0)
-			yPos = 0;
-
-		markerTwoImagePoint = new Point(xPos, yPos);
+		markerTwoPos = getMarkerPosition(markerTwo, markerTwoImagePoint, imageBounds);
 
 		repaint();
 		updateRegion();
 	}
 
 	/**
-	 * Parent-space position of markerTwo, written only by setPointTwo; both image points being set
+	 * Parent-space position of markerTwo, written by setPointTwo and again whenever the whole
+	 * region is dragged, which needs both points already set; both image points being set
 	 * guarantees it is non-null in updateRegion.
 	 */
 	Point markerTwoPos = null;
@@ -377,28 +334,16 @@
                 regionPanel.setSize(regionPanel.getWidth(), 3);
                 lineDrawer.setOrientation(0);
             }
-            else if (markerOne.getX() == 0) {
-                // Markers at equal x go to markerOne because bounds uses <=, so here markerOne is
-                // the left end; at y 0 it is also the top, so the line falls to the right.
-                if (markerOne.getY() == 0) {
-                    // 45-degree down line
-                    lineDrawer.setOrientation(-1);
-                }
-                else {
-                    // 45-degree up line
-                    lineDrawer.setOrientation(1);
-                }
+            else if ((markerOneImagePoint.x < markerTwoImagePoint.x) ==
+                (markerOneImagePoint.y < markerTwoImagePoint.y)) {
+                // The left end is also the top end. The image points decide, because near an image
+                // edge both marker boxes can be clamped to the same row or column.
+                // 45-degree down line
+                lineDrawer.setOrientation(-1);
             }
-            else { // markerTwo.getX() == 0
-                // Here markerTwo is the left end, tested the same way.
-                if (markerTwo.getY() == 0) {
-                    // 45-degree down line
-                    lineDrawer.setOrientation(-1);
-                }
-                else {
-                    // 45-degree up line
-                    lineDrawer.setOrientation(1);
-                }
+            else {
+                // 45-degree up line
+                lineDrawer.setOrientation(1);
             }
 
 			// Sized after any widening to 3, so the drawer always covers the whole region panel.
@@ -415,16 +360,117 @@
 		repaint();
 	}
 
+	/**
+	 * Converts a viewer point to a pixel measured from the bounds origin, clamped inside the image.
+	 * With bounds (20,10,200,100) the point (100,50) becomes (80,40); an x of 230 becomes 210,
+	 * clamped to the last column 199.
+	 */
+	private Point clampToImage(Point imagePoint, Rectangle imageBounds)
+	{
+		return new Point(clamp(imagePoint.x - imageBounds.x, imageBounds.width - 1),
+			clamp(imagePoint.y - imageBounds.y, imageBounds.height - 1));
+	}
+
+	/**
+	 * Location that centres a marker on an image pixel while keeping the whole box inside the
+	 * image. In the same example pixel (80,40) gives (76,36); column 199 gives 195, clamped to 192.
+	 */
+	private Point getMarkerPosition(JPanel marker, Point pixel, Rectangle imageBounds)
+	{
+		return new Point(clamp(pixel.x - (marker.getWidth() / 2), imageBounds.width - marker.getWidth()),
+			clamp(pixel.y - (marker.getHeight() / 2), imageBounds.height - marker.getHeight()));
+	}
+
+	/** Zero wins when max is negative. */
+	private int clamp(int value, int max)
+	{
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Cuts a shift short so that both coordinates stay between 0 and length - 1.
+	 */
+	private int limitShift(int shift, int first, int second, int length)
+	{
+		int lowest = -Math.min(first, second);
+		int highest = length - 1 - Math.max(first, second);
+
+		return Math.max(lowest, Math.min(shift, highest));
+	}
+
+	/**
+	 * Tells whether a point of the region panel lies on or close to the drawn outline or line.
+	 */
+	private boolean isOnRegionMark(int x, int y)
+	{
+		int right = regionPanel.getWidth() - 1;
+		int bottom = regionPanel.getHeight() - 1;
+
+		if (type == RECTANGLE_MARKER)
+		{
+			return x < REGION_GRAB_DISTANCE || y < REGION_GRAB_DISTANCE
+				|| x > right - REGION_GRAB_DISTANCE || y > bottom - REGION_GRAB_DISTANCE;
+		}
+
+		int orientation = getMarkLineOrientation();
+
+		if (orientation == 1)
+			return Line2D.ptSegDist(0, bottom, right, 0, x, y) <= REGION_GRAB_DISTANCE;
+
+		if (orientation == -1)
+			return Line2D.ptSegDist(0, 0, right, bottom, x, y) <= REGION_GRAB_DISTANCE;
+
+		// Horizontal and vertical lines fill a panel only 3 pixels thick.
+		return true;
+	}
+
+	/**
+	 * Image pixel under the mouse for an event on the region panel; it may lie outside the image.
+	 */
+	private Point getDragPixel(MouseEvent e, Rectangle imageBounds)
+	{
+		Point pixel = SwingUtilities.convertPoint(regionPanel, e.getPoint(), msTool.getImageViewer());
+		pixel.translate(-imageBounds.x, -imageBounds.y);
+		return pixel;
+	}
+
+	/**
+	 * Moves both image points by the distance from the grabbed pixel to the given one. The shift is
+	 * limited, not the points, so the region keeps its size at the image edge.
+	 */
+	private void dragRegionTo(Point pixel, Rectangle imageBounds)
+	{
+		int dx = limitShift(pixel.x - regionDragStart.x, regionDragPointOne.x, regionDragPointTwo.x,
+			imageBounds.width);
+		int dy = limitShift(pixel.y - regionDragStart.y, regionDragPointOne.y, regionDragPointTwo.y,
+			imageBounds.height);
+
+		markerOneImagePoint = new Point(regionDragPointOne.x + dx, regionDragPointOne.y + dy);
+		markerTwoImagePoint = new Point(regionDragPointTwo.x + dx, regionDragPointTwo.y + dy);
+
+		// updateRegion takes markerOne's position from this panel's location plus its offset.
+		markerOne.setLocation(0, 0);
+		setLocation(getMarkerPosition(markerOne, markerOneImagePoint, imageBounds));
+		markerTwoPos = getMarkerPosition(markerTwo, markerTwoImagePoint, imageBounds);
+
+		updateRegion();
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
 
 	public void mouseEntered(MouseEvent e)
 	{
-		// Only the marker under the cursor changes colour; the region panel has no listeners.
-		if (e.getSource() == markerOne)
+		// A marker lights up alone; the outline or line lights up both, since both would move.
+		if (e.getSource() == regionPanel)
 		{
 			markerOne.setBackground(MARKER_ROLLOVER_COLOR);
+			markerTwo.setBackground(MARKER_ROLLOVER_COLOR);
+		}
+		else if (e.getSource() == markerOne)
+		{
+			markerOne.setBackground(MARKER_ROLLOVER_COLOR);
 		}
 		else if (e.getSource() == markerTwo)
 		{
@@ -434,9 +480,14 @@
 
 	public void mouseExited(MouseEvent e)
 	{
-		if (e.getSource() == markerOne)
+		if (e.getSource() == regionPanel)
 		{
 			markerOne.setBackground(MARKER_COLOR);
+			markerTwo.setBackground(MARKER_COLOR);
+		}
+		else if (e.getSource() == markerOne)
+		{
+			markerOne.setBackground(MARKER_COLOR);
 		}
 		else if (e.getSource() == markerTwo)
 		{
@@ -446,11 +497,19 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		if (e.getSource() == regionPanel && msTool != null && msTool.getImageViewer() != null)
+		{
+			// Every drag step is measured from here, so the region does not drift at the edges.
+			regionDragStart = getDragPixel(e,
+				msTool.getImageViewer().getVirtualViewport().getImageBounds());
+			regionDragPointOne = new Point(markerOneImagePoint);
+			regionDragPointTwo = new Point(markerTwoImagePoint);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-
+		regionDragStart = null;
 	}
 
 	public void mouseDragged(MouseEvent e)
@@ -462,7 +521,7 @@
 				// shift the drag point by two pixels before converting it to viewer coordinates
 				if (msTool != null && msTool.getImageViewer() != null)
 				{
-					// mousePressed stores no offset, so the drag point itself, converted into
+					// mousePressed stores nothing for a marker, so the drag point itself, converted into
 					// image viewer coordinates, becomes the new image point measured against the
 					// viewport's image bounds.
 					setPointOne(SwingUtilities.convertPoint(markerOne, new Point(e.getX() - 2, e.getY() - 2),
@@ -482,6 +541,16 @@
 					msTool.updateCalculations();
 				}
 			}
+			else if (e.getSource().equals(regionPanel))
+			{
+				if (regionDragStart != null && msTool != null && msTool.getImageViewer() != null)
+				{
+					Rectangle imageBounds = msTool.getImageViewer().getVirtualViewport().getImageBounds();
+					dragRegionTo(getDragPixel(e, imageBounds), imageBounds);
+
+					msTool.updateCalculations();
+				}
+			}
 			else
 			{
 				Debug.debugOut("Not markerOne or markerTwo: " + e);
